When a host app leaves out one of the clothes module's editor, reward or generation-result callbacks, the event vanishes without a trace. A forgotten save handler looks exactly like a broken save button, and nothing in logcat points at the configuration. Please make every unhandled editor action and reward update leave a warning that names the callback, with the harmless values it received. An untracked generation should leave an informational entry with its type, style, error and elapsed time. User image locations must stay out of the log. Callbacks that hosts supply must work exactly as today.

The callbacks in `ClothesActionConfig`, `ClothesRewards` and `ClothesTracking` all default to empty lambdas. That makes them optional, which is convenient, but it also hides mistakes. If a host omits `onSaveAction`, the default accepts the activity reference and five strings and discards them. Nobody can tell from the outside whether the editor never called the callback or whether it called one that does nothing. The same holds for a reward flag that is never stored and for a generation error that nobody records.

The defaults are the right place to log, because a default lambda runs only when the host supplied nothing. A supplied callback replaces the default entirely, so it gets no extra logging and no wrapper. One host already passes all five actions positionally, and it also passes its own generation callback positionally. Parameter order and function types therefore have to stay exactly as they are, and changing only the default values ensures that.

I considered checking the configuration once, when it is constructed, and listing what is missing. With non-null function types, that check would need named default instances to compare against, and it would complain about callbacks that a host omits on purpose and never triggers. Making the callbacks nullable would expose the gap, but it would change the types that the code invoking them relies on. Logging at the moment of the call is smaller, and it shows that the event really happened.

The values need care. The comment on `ClothesActionConfig` says that the save strings are result, origin, type, option and category. Result and origin may well be locations of the user's pictures, so only the last three go into the message. For `onBackAction`, `onStyleSelected` and `onReportAction`, the declarations do not say what the strings mean, so I log only the callback name. For the generation callback I leave out source and result for the same reason, and I keep type, style, error and elapsed time. The error text is logged as it arrives, because it is the most useful part of a failed generation. The unit of the elapsed time is not stated, so the message does not claim one.

Take a save with type "dress", option "casual" and category "women" while `onSaveAction` is at its default. Today the lambda returns and logcat shows nothing. With the new default, the warning reads "onSaveAction is not handled by the host (type=dress, option=casual, category=women)". Similarly, calling the default `onReward442Updated` with true and false does nothing today. It will log "onReward442Updated is not handled by the host (high=true, normal=false)", which follows the documented order of the high flag first.

The levels differ on purpose. An editor action or a reward update without a handler probably means lost behaviour, so it is a warning. A host that does no tracking is a legitimate setup, so a finished generation is logged at info level. That entry is still useful, because it may be the only record of why a generation failed.

These are data classes, so I also want equality to behave as before. The current defaults capture nothing, and the new ones capture nothing either, since they use only their own parameters and top-level declarations. Two configurations built from defaults should therefore still compare equal. One real difference concerns local JVM tests: `android.util.Log` throws there unless it is mocked or the build returns default values for platform stubs. A test that triggers a default callback would now need one of those, and whether any such test exists still has to be checked.

A test should pin down three things with a mocked or shadowed log. Invoking each default writes one entry naming the right callback, or the generation entry in the tracking case. The save and generation entries do not contain the result, origin or source that was passed in. A supplied callback receives its arguments unchanged and leaves no entry under this tag. The reward cases should use different values for the two flags, so that swapping high and normal is caught.

@@ -2,6 +2,7 @@
 
 import admodel.AdInfo
 import android.app.Activity
+import android.util.Log
 import java.lang.ref.WeakReference
 
 /**
@@ -20,13 +21,24 @@
     val tracking: ClothesTracking = ClothesTracking(),
 )
 
-/** The editor's actions the host takes over: back, save (result, origin, type, option, category), report. */
+/**
+ * The editor's actions the host takes over: back, save (result, origin, type, option, category), report.
+ * An action left at its default only logs that the host does not handle it.
+ */
 data class ClothesActionConfig(
-    val onBackAction: (WeakReference<Activity>, String, String) -> Unit = { _, _, _ -> },
-    val onBackButtonClick: () -> Unit = {},
-    val onStyleSelected: (String, String, String) -> Unit = { _, _, _ -> },
-    val onSaveAction: (WeakReference<Activity>, String, String, String, String, String) -> Unit = { _, _, _, _, _, _ -> },
-    val onReportAction: (WeakReference<Activity>, String, String, String) -> Unit = { _, _, _, _ -> },
+    val onBackAction: (WeakReference<Activity>, String, String) -> Unit = { _, _, _ ->
+        logUnhandledCallback("onBackAction")
+    },
+    val onBackButtonClick: () -> Unit = { logUnhandledCallback("onBackButtonClick") },
+    val onStyleSelected: (String, String, String) -> Unit = { _, _, _ ->
+        logUnhandledCallback("onStyleSelected")
+    },
+    val onSaveAction: (WeakReference<Activity>, String, String, String, String, String) -> Unit = { _, _, _, type, option, category ->
+        logUnhandledCallback("onSaveAction", "type=$type, option=$option, category=$category")
+    },
+    val onReportAction: (WeakReference<Activity>, String, String, String) -> Unit = { _, _, _, _ ->
+        logUnhandledCallback("onReportAction")
+    },
 )
 
 data class ClothesFeedbackConfig(
@@ -61,13 +73,30 @@
     val retryLimit: () -> Long = { 3L },
 )
 
-/** Each callback takes the high flag first, then the normal one. */
+/** Each callback takes the high flag first, then the normal one. The defaults only log them. */
 data class ClothesRewards(
-    val onReward442Updated: (Boolean, Boolean) -> Unit = { _, _ -> },
-    val onOutfitRewardUpdated: (Boolean, Boolean) -> Unit = { _, _ -> },
+    val onReward442Updated: (Boolean, Boolean) -> Unit = { high, normal ->
+        logUnhandledCallback("onReward442Updated", "high=$high, normal=$normal")
+    },
+    val onOutfitRewardUpdated: (Boolean, Boolean) -> Unit = { high, normal ->
+        logUnhandledCallback("onOutfitRewardUpdated", "high=$high, normal=$normal")
+    },
 )
 
-/** Type, source, style, result, error and the elapsed time of one generation. */
+/**
+ * Type, source, style, result, error and the elapsed time of one generation. The default logs all
+ * but source and result, which may point at the user's photos.
+ */
 data class ClothesTracking(
-    val onGenerateResult: (String, String, String, String, String, Long) -> Unit = { _, _, _, _, _, _ -> },
+    val onGenerateResult: (String, String, String, String, String, Long) -> Unit = { type, _, style, _, error, elapsed ->
+        Log.i(CLOTHES_CONFIG_TAG, "Untracked generation: type=$type, style=$style, error=$error, elapsed=$elapsed")
+    },
 )
+
+private const val CLOTHES_CONFIG_TAG = "ClothesConfig"
+
+/** Warns that the host left out [callback]. Keep image locations out of [details]. */
+private fun logUnhandledCallback(callback: String, details: String? = null) {
+    val suffix = if (details == null) "" else " ($details)"
+    Log.w(CLOTHES_CONFIG_TAG, "$callback is not handled by the host$suffix")
+}
